Trips keep a list of string tags, but the only way to give a trip one more tag is to read the whole list, copy it, append and write it back. Checking whether a trip carries a given tag is just as roundabout. Trips should support adding a single tag and checking for a tag directly, including when no tag list exists yet.

The tags of a trip can only be set as a whole through updateTags or N3, and updateTags builds a fresh RealmList from an array copy of the caller's list. Reading goes through getTags, which returns the stored RealmList or null, or through getTagList, which returns a fixed-size copy. A caller who wants to tag a trip once more has to fetch the list, make a mutable copy, append to it and pass it back through updateTags. That allocates two new collections for one element. It also means every caller has to handle the null case itself. Asking whether a tag is present also makes the caller repeat the null check before calling contains.

I want two small operations on the trip itself. One adds one tag and the other reports whether a tag is present. Adding works on the stored RealmList in place when it exists. If no list is stored yet, it stores a new one-element RealmList through N3, the same setter updateTags uses. I prefer in-place append to rebuilding the list through updateTags. The copy in updateTags exists to cut ties with a caller's list, and that concern does not arise when the trip appends to its own list. One caveat belongs in the comment: N3 is public and keeps a list as given. A list handed to it directly is therefore the one that grows. The presence check returns false when there is no list, so callers never see a null pointer problem.

Take a trip whose tags are the list one. Today, tagging it with two means getTags, a copy, an append and updateTags, which ends in a new two-element RealmList holding one and two. With the new operation, adding two to the stored list gives the same contents, one then two, with no copy. For a fresh trip with null tags, adding x stores a RealmList holding just x. The presence check on a fresh trip answers false. On the first trip it answers true for two and false for three.

Nothing else changes. updateTags, getTags and getTagList keep their behaviour, and so do the proxy setters the Realm subclass overrides. Duplicates are allowed, since updateTags never rejected them either. A test should check three things: adding to a null list creates a one-element list, adding to an existing list keeps insertion order, and the presence check handles a null list.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Appends one tag to the stored list, keeping the order of earlier tags and allowing
+     * duplicates. When no list is stored yet, a new one holding only this tag is stored. A list
+     * that was passed to N3 directly is the one that grows.
+     */
+    public void addTag(String tag) {
+        RealmList<String> current = getTags();
+        if (current == null) {
+            N3(new RealmList<>(tag));
+        } else {
+            current.add(tag);
+        }
+    }
+
+    /**
      * extra and category are two separate Category links: updateExtra fills extra via P3, and
      * updateCategory fills category via O3.
      */
@@ -207,6 +221,14 @@
     @SuppressWarnings("rawtypes")
     public List getTagList() {
         return getTags() == null ? null : Arrays.asList(getTags().toArray());
+    }
+
+    /**
+     * Tells whether the given tag is in the stored list; false when there is no list.
+     */
+    public boolean hasTag(String tag) {
+        RealmList<String> current = getTags();
+        return current != null && current.contains(tag);
     }
 
     public long getTimestamp() {
